The reader's "more settings" data can be built with a page-turn mode, screen mode and narrow-layout flag copied from the saved settings, but nothing can change those three values afterwards. Every other display option on that page can be adjusted before the data goes back to the reader. These three stay frozen at what the saved settings held. So the reader's check for a changed narrow layout can never see a difference that came from this page. The settings page should be able to change these three values and hand the new values back like the rest.

Right now the class carries three values that are only ever filled in by a constructor: pageTurningModeValue, screenMode and narrowLayout. Each has a getter and no setter. The javadoc above getPageTurningModeValue says so directly: the three have no setters, so they change only through a constructor. Everything else the settings page edits, such as landscape lock, notification display, percent progress or the screen keep time, goes through a mutator after the two-argument constructor has copied the saved values.

That asymmetry matters because of how the object is used. The more-settings screen builds it with new MoreReadSettingData(settingsData, bookSubType). It then adjusts it through setters like setHorizontal, setShowNotification and setScreenKeepTime. The reader side compares the result with its own state: ReadActivity checks whether settingData.isNarrowLayout() differs from the reader model's SettingsData. BaseReadActivity reads getScreenMode() from the same object. The comparison is written as if the page could change narrow layout. With no way to set the flag after construction, the value it inspects is only ever what the saved settings already held. The page has no path to ask for a different value.

A concrete case makes this plain. Suppose the saved settings hold narrowLayout false and screenMode 0, and the user turns narrow layout on in the settings page. Today the object built from those settings reports isNarrowLayout() false, and nothing on the object can change that. ReadActivity compares false with false and does nothing. The user's choice has nowhere to live. With a setter in place, the page calls it with true. isNarrowLayout() then returns true, and ReadActivity's comparison sees true against false, which is the difference it is written to react to. The same holds for screen mode. A page that picks screen mode 1 today can only hand back 0. With a setter it hands back 1, and getScreenMode() on the reader side returns 1.

The fix is to give the three fields setters that sit beside their getters. I name them after the getters: a setter for the page-turn mode value taking an int, one for the screen mode taking an int, and one for narrow layout taking a boolean. The names line up with getPageTurningModeValue, getScreenMode and isNarrowLayout, so code that edits these values reads the same way as code that edits text size or margin size.

I considered a second route: another constructor that takes the three values as extra arguments. That does not fit how the page works. The page builds the object once from the saved settings and changes it as toggles move, so a constructor would force it to rebuild the whole object for each change. It would also have to redo the inverted flags and the comics full-screen choice the two-argument constructor already handles. Setters keep the build-once, adjust-later pattern the page already follows.

I also considered having the new setters mark the object as pending, since BaseReadActivity checks isPending() and then clears it. I leave pending alone. It has its own setter, and its meaning belongs to the caller. Setting it as a side effect of one setter but not of the others would be surprising and inconsistent. A caller that wants the reader to treat these changes as pending can still call setPending itself.

Validation is the next question. The class has no notion of which page-turn modes or screen modes exist. Those ints come from SettingsData as they are, and the getters beside the new setters are plain returns. I keep the setters as plain assignments and say so in their javadoc, so a caller knows no range check happens here. Rejecting values in this class would mean guessing at ranges it cannot know. It could also break a caller that passes a mode the reader understands but this class does not.

The stale comment has to go. The javadoc that says the three values change only through a constructor becomes false once setters exist. I replace it with a description of what the page-turn mode value is for and how it is filled in. I also add a short sentence to the class header comment, since the header describes what the two-argument constructor copies. A reader of that header should learn that these three copied values can now be adjusted afterwards. The rest of the header stays as it is: the constructor still leaves simpleMode, simpleModeData and pending at their defaults, and the parcel rule about matching order is unchanged.

The parcel is the main thing to check for follow-on work. The new setters only change in-memory fields. The Parcel constructor and writeToParcel probably already read and write screenMode, pageTurningModeValue and narrowLayout, since the getters are expected to return meaningful values on the reader side after the object has crossed an Intent. That still has to be checked against both methods, and if it holds, nothing there needs to change. Values set on the page would then survive the trip back to the reader. The stored layout of the parcel stays as it is, which matters because it is the handoff format between the two activities.

Nothing existing changes meaning. No name is renamed and no getter behaves differently. The two-argument constructor still copies the same values from SettingsData. Callers that never use the new setters get exactly what they get today: isNarrowLayout, getScreenMode and getPageTurningModeValue return the copied values. The no-argument constructor still leaves all three at zero and false until a setter runs.

The edge cases are mild. Setting a value to what it already holds is harmless and leaves the object as it was, so ReadActivity's comparison stays quiet. Calling the setters on an object made with the no-argument constructor works too, since the fields are plain primitives with no dependencies between them. Unlike fullScreen, none of the three is inverted or chosen by book type in the constructor. So the setters store the value as given, with no flipping, which matches how the constructor copies them.

A test should pin down a few things. First, build the object from a SettingsData with known values, for example narrowLayout false and screenMode 0, and confirm the getters return those. Then call the new setters with true and 1 and confirm the getters now return true and 1. Setting the page-turn mode to some value and reading it back should give the same value with no clamping. Finally, a parcel round trip after using the setters should bring back the set values, not the copied ones. That is the behaviour the reader depends on, and it also confirms the parcel really carries these fields.

The result is small and local. The three frozen fields become editable in the same way as their neighbours, their comments describe what they are, and the reader's existing change checks now have something to react to.

@@ -3,8 +3,10 @@
  * that Android can pass between components. The two-argument constructor copies from
  * ReadSettings.SettingsData. It inverts that class's "closed" flags into "on" flags and picks the
  * comics or the text full-screen flag by book type. It leaves simpleMode, simpleModeData and
- * pending at their defaults. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order, and that order is not the declaration order.
+ * pending at their defaults. The page-turn mode, screen mode and narrow-layout values it copies
+ * can be changed afterwards through their setters, like the other display settings. The Parcel
+ * constructor and writeToParcel must handle the same fields in the same order, and that order is
+ * not the declaration order.
  */
 package com.norveza.y4.model.service;
 
@@ -175,19 +177,42 @@
     }
 
     /**
-     * pageTurningModeValue, screenMode and narrowLayout have no setters, so they change only
-     * through a constructor.
+     * The page-turning mode, as copied from the settings or set on the settings page.
      */
     public int getPageTurningModeValue() {
         return pageTurningModeValue;
     }
 
+    /**
+     * Stores the page-turning mode as given; no range is checked here, so the caller passes a
+     * mode the reader knows.
+     */
+    public void setPageTurningModeValue(int pageTurningModeValue) {
+        this.pageTurningModeValue = pageTurningModeValue;
+    }
+
     public int getScreenMode() {
         return screenMode;
     }
 
+    /**
+     * Stores the screen mode as given; no range is checked here, so the caller passes a mode the
+     * reader knows.
+     */
+    public void setScreenMode(int screenMode) {
+        this.screenMode = screenMode;
+    }
+
     public boolean isNarrowLayout() {
         return narrowLayout;
+    }
+
+    /**
+     * Sets narrowLayout, the value isNarrowLayout returns. Unlike the full-screen flag, it is
+     * stored as given, with no inversion.
+     */
+    public void setNarrowLayout(boolean narrowLayout) {
+        this.narrowLayout = narrowLayout;
     }
 
     public boolean isKeepScreenOn() {
